Thumbnails can only be fetched for images. A video from the media store gets no thumbnail at all, even though the error message claims that images and videos are supported. Thumbnails should also work for video content held by the media provider, so that pickers can preview clips the same way they preview photos. Image behaviour should stay exactly as it is.

Today the three-argument getThumbnail rejects any MIME type that does not contain "image". It logs "You can only retrieve thumbnails for images and videos." and returns null. So a video is turned away with a message that says videos are allowed. Past that check, the method requires a media-authority Uri and queries it. It treats the first column of the first row as the MediaStore id and always asks MediaStore.Images.Thumbnails for a MINI_KIND bitmap. The gap is simply that nothing ever routes to the video side of MediaStore.

I want to accept MIME types containing "video" as well as "image". I will remember which one matched, and pick the matching thumbnail API once the id is known. MediaStore.Video.Thumbnails.getThumbnail has the same shape as the image variant: a resolver, a long id, a kind and options. That makes the branch symmetric and keeps the surrounding query, exception handling and cursor closing untouched. I considered splitting out a separate video method. But the two-argument and File-based overloads already delegate through the MIME type, so they pick up video support for free without any new entry point.

The image test runs first. A type matching "image" therefore takes exactly the same path as before, and only non-image types that contain "video" get the new branch. Anything else, such as "audio/mpeg" or a null type, still logs the same message and returns null. That message becomes true with this change, so it stays as it is. The comment above the check describes only images, so it has to be reworded to mention videos and the choice of thumbnail API. The isMediaUri requirement and the first-column-as-id assumption apply to videos unchanged. For a media-store video Uri the first column is probably _id, just as it is assumed for images, but that still has to be checked on a device.

Consider the mimetype "video/mp4" with the Uri content://media/external/video/media/42. Under the present lines this logs the error and returns null without querying. Under the new lines it passes the check and the media authority test. It queries the Uri and reads the id from column 0, which is probably 42. It then returns the MINI_KIND bitmap from MediaStore.Video.Thumbnails, or null if the provider has none. With "image/jpeg" and an images Uri, both versions call MediaStore.Images.Thumbnails with the same arguments.

A test should pin down four cases. A video MIME type on a media Uri reaches the video thumbnail call. An image MIME type still reaches the image call. A type like "audio/mpeg" still returns null. A video type on a non-media Uri still returns null before any query. No new import is needed, because MediaStore is already imported and used.

@@ -174,10 +174,13 @@
 
     public static Bitmap getThumbnail( Context context, Uri uri, String mimetype ) {
 
-        // Only MIME types containing "image" pass, and the Uri must have the media authority. The
-        // first column of the queried row is used as the MediaStore image id for the MINI_KIND
-        // thumbnail.
-        if ( mimetype == null || !mimetype.contains( "image" ) ) {
+        // Only MIME types containing "image" or "video" pass, and the Uri must have the media
+        // authority. The first column of the queried row is used as the MediaStore id for the
+        // MINI_KIND thumbnail, taken from the image or video thumbnails depending on the type.
+        // A type matching "image" is always treated as an image.
+        boolean isImage = mimetype != null && mimetype.contains( "image" );
+        boolean isVideo = !isImage && mimetype != null && mimetype.contains( "video" );
+        if ( !isImage && !isVideo ) {
             Log.e( TAG, "You can only retrieve thumbnails for images and videos." );
             return null;
         }
@@ -197,7 +200,11 @@
             cursor = resolver.query( uri, null, null, null, null );
             if ( cursor.moveToFirst() ) {
                 Integer id = cursor.getInt( 0 );
-                bm = MediaStore.Images.Thumbnails.getThumbnail( resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null );
+                if ( isVideo ) {
+                    bm = MediaStore.Video.Thumbnails.getThumbnail( resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null );
+                } else {
+                    bm = MediaStore.Images.Thumbnails.getThumbnail( resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null );
+                }
             }
         } catch ( Exception e ) {
             if ( TinglingApp.DEBUG )
